The convergence dialog makes no allowance for the system font size. When a user sets larger text, the count rows grow with it and compete for the same narrow space, so numbers, units and labels can wrap or get cut off. The dialog already has provisions for shrinking its text, but they never take effect. When the font setting is above normal, the dialog's shrinkable texts, units included, should be reduced in step with it, within a limit and never below their normal-font size. At normal or smaller settings the dialog must look as it does today.

The display step carries two fields for shrinking text: `textScale`, which starts at 1, and `shouldScaleText`, which starts at false. The comment above them says outright that nothing sets the flag to true. The row code asks `shouldScaleText` before it calls `scaleText` on the number, event and extra views, so those calls are dead in practice. The need the flag seems meant for is real, though: text sized in sp grows with the system font setting, while the width shared by the rows does not.

The missing piece is a decision about when to shrink and by how much. The natural signal is `fontScale` from the resources' configuration, because it is the factor by which the user has enlarged sp text. Row count or screen width would be alternative triggers, but either would change the dialog for people on the normal setting, who should see no difference. I take anything strictly above 1 as the trigger, so 1 and the smaller settings leave the flag false and `scaleText` uncalled.

For the amount, I keep the existing arithmetic, where a view loses `minusSize` times `textScale` sp. The per-view steps already say that the number gives up more than its labels, and dividing every size by the font scale would throw that away and cancel the user's preference altogether. So `textScale` becomes five times the excess over 1, capped at 2. A setting of 1.3 gives about 1.5, and every setting from 1.4 upward gives 2. With the cap, a very large setting still produces visibly larger text.

Subtraction carries a risk on small text: a fixed number of sp can take it below the size it has on a normal setting, which would punish exactly the people who asked for larger text. I therefore put a floor in `scaleText`, the original pixel size divided by the font scale. That division is safe because `scaleText` is meant to run only when the flag is set, which means the scale is above 1, and the field starts at 1 in any case.

Take a density of 3 and a font scale of 1.3, so one sp is 3.9 px. A number of 20 sp measures 78 px and today stays at 78. With the new rule it loses 2 times 1.5 sp, about 11.7 px, and lands near 66.3, above its floor of 60. A 10 sp text with the same step starts at 39 px and would fall to about 27.3, so the floor holds it at 30. At a font scale of 1 both keep their present size. These figures assume `ScreenUtil.sp2px` follows the font scale, as its name suggests, and it may round.

The unit view is the one piece of the row that the shrink branch leaves out. Once the branch really runs, an unshrunk unit beside a shrunken number would look wrong, and it can be two characters long for large counts. I give it a step of 1, the same as the event and extra labels.

The scale has to be worked out before `createDialog` runs, since the views are shrunk while the dialog is being built. I do it as the first statement inside the existing `try`, so a failure reading the configuration ends in the same `notifyError` as any other failure to show. Working it out on each execution, and not once in the constructor, also means a font change made before the dialog opens is respected. Other shrink calls on the same flag probably exist for the longer texts and will wake up too, which is wanted. Whether the layouts size those texts in sp still has to be checked, because text sized in dp would shrink without having grown.

A test should pin the trigger and both limits: scale 1 and 0.85 leave the flag false, 1.3 gives roughly 1.5, and 2.0 gives exactly 2. For `scaleText`, one case should land above the floor and one should be stopped by it. A row on an enlarged setting should also show its unit view reduced along with the number.

@@ -232,11 +232,21 @@
         private List<ExpireDialogWrapModel> dataList;
         private int remainDays;
         /**
-         * Shrink factor used by scaleText. It applies only while shouldScaleText is true, and
-         * nothing shown here sets it to true.
+         * How fast textScale grows with the system font scale: a font scale of 1.2 gives a
+         * textScale of about 1.
+         */
+        private static final float TEXT_SCALE_STEP = 5f;
+        /**
+         * Upper limit of textScale, so very large font settings still show larger text.
+         */
+        private static final float MAX_TEXT_SCALE = 2f;
+        /**
+         * Shrink factor used by scaleText. It applies only while shouldScaleText is true, which
+         * updateTextScale decides from the system font scale.
          */
         private float textScale = 1f;
         private boolean shouldScaleText;
+        private float fontScale = 1f;
 
         ShowConvergenceDialogProcedure(Context context) {
             this.context = context;
@@ -253,6 +263,8 @@
                 dataList = buildItems(expireDialogParams);
                 remainDays = expireDialogParams.getRemainDays();
                 try {
+                    // Must run before createDialog, which shrinks the texts while building.
+                    updateTextScale();
                     AffCustomDialog.SpecMessageViewDialog dialog = createDialog(context, remainDays, dataList);
                     if (dialog != null) {
                         dialog.show();
@@ -386,6 +398,7 @@
                 extraView.setText(dataList.get(i).extra);
                 if (shouldScaleText) {
                     scaleText(numberView, 2, textScale);
+                    scaleText(unitView, 1, textScale);
                     scaleText(eventView, 1, textScale);
                     scaleText(extraView, 1, textScale);
                 }
@@ -486,9 +499,22 @@
         }
 
         /**
+         * Reads the system font scale and decides whether, and how strongly, texts are shrunk.
+         * Normal and smaller font settings leave every text at its layout size.
+         */
+        private void updateTextScale() {
+            fontScale = context.getResources().getConfiguration().fontScale;
+            shouldScaleText = fontScale > 1f;
+            if (shouldScaleText) {
+                textScale = Math.min((fontScale - 1f) * TEXT_SCALE_STEP, MAX_TEXT_SCALE);
+            }
+        }
+
+        /**
          * Reduces a TextView's current pixel size by minusSize × scaleSize sp converted to pixels.
-         * With scale 1 and minusSize 2, a 40 px text drops by the pixel value of 2 sp. Views that
-         * are not TextViews are left unchanged.
+         * With scale 1 and minusSize 2, a 40 px text drops by the pixel value of 2 sp. The result
+         * never goes below the current size divided by the system font scale. Views that are not
+         * TextViews are left unchanged.
          */
         private void scaleText(View view, int minusSize, float scaleSize) {
             if (view == null && minusSize <= 0) {
@@ -497,7 +523,8 @@
             try {
                 if (view instanceof TextView) {
                     int originTextSize = (int) ((TextView) view).getTextSize();
-                    float targetSize = originTextSize - ScreenUtil.sp2px(context, minusSize * scaleSize);
+                    float targetSize = Math.max(originTextSize - ScreenUtil.sp2px(context, minusSize * scaleSize),
+                            originTextSize / fontScale);
                     ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
                 }
             } catch (Exception e) {
